An artist whose unit name or unit sort name consists only of full-width (ideographic) spaces is still treated as having a unit name. Updating the sort contents then marks the unit name as in use and overwrites the real sort name with the space-only value, or applies a unit sort name that has no visible unit name behind it. Such artists land in the wrong place in sorted lists. Values of only full-width spaces, alone or mixed with ordinary ones, should count as blank, just as half-width spaces do. Names containing real characters must behave as today and be kept exactly as received.

updateSortContents decides whether an artist sorts under its unit name. It goes to the first branch when unitName or unitSortName is null or trims to the empty string, and there it only sets useUnitName to false. Otherwise it sets useUnitName to true and copies unitSortName over sortName. The whole decision therefore depends on what counts as blank, and that is currently left to String.trim().

trim() only strips characters up to U+0020. The ideographic space U+3000 is far above that, so a string made of nothing else survives trimming and compares as different from the empty string. The comment above the condition already admits this. For Japanese names, a full-width space is probably the likeliest character to be left in an otherwise empty field, so the check misses the kind of blank this data is most prone to.

Take unitName "Band", a unitSortName of one U+3000 and sortName "さくら". Under the present condition neither unit value is blank, so useUnitName becomes true and sortName becomes the lone ideographic space. Since compareTo orders by sortName and U+3000 comes before さ (U+3055), the artist jumps ahead of the kana names, and its proper sort name is gone from sortName. With the corrected check the same input gives useUnitName false and leaves sortName as "さくら".

The mirrored case matters as well. With unitName set to two full-width spaces and unitSortName "ばんど", the present code marks the unit name as in use and sorts by "ばんど", although there is no readable unit name to go with it. Anything that reads useUnitName to choose a label would probably show an empty one, though that still has to be checked. Both values have to go through the same test, so I put it in one small private static method and have the condition call it for each of them.

Inside that method I walk the characters and return false at the first one that is above the half-width space and is not U+3000. The first half of that comparison reproduces the limit trim() uses, so every string that is blank today stays blank, including tabs and other control characters. I considered Character.isWhitespace, but it does not accept every control character that trim() strips, so a few values that are blank now would turn non-blank. Replacing U+3000 with an ordinary space before trimming would also work, but it builds temporary strings just to answer a yes or no question. An empty string never enters the loop and is blank, and null is answered first, so both keep their present result.

I deliberately do not strip full-width spaces from names that have real content. A unitSortName such as "ばんど　えー" contains a visible character, so it is still copied into sortName as it stands, inner space included. Trimming leading full-width spaces from the copied value might look tidy, but it would change the sort key of artists that are handled correctly today. The one-way nature of the replacement also stays: a later call with blank unit names still does not bring back an earlier sortName. What improves is that a space-only value can no longer trigger that replacement in the first place.

Four comments describe the rule and should agree with it. The class header and the note on useUnitName both say non-blank without saying what that means, so each gets the definition. The method's own description explains its blank example through trimming, which will no longer be how it works, and the warning about U+3000 counting as non-blank becomes false. No public name, field or mapping is affected, so callers compile as before and only see a different result for these space-only values.

A test should pin each unit field separately as a single U+3000, then a mix such as a half-width space followed by a full-width one, and expect useUnitName false with sortName untouched. It should also keep the null, empty and half-width cases, and check that "Band" with "band" still yields true and "band". A name with a full-width space between real characters belongs there too, to show that the value is copied unaltered.

@@ -4,6 +4,7 @@
  * root is not strict. Identity for equals and hashCode rests on the numeric id alone, while
  * compareTo orders by sortName. updateSortContents can overwrite sortName with unitSortName when
  * both unit names are non-blank, so it has to run before sorting for the unit sort name to count.
+ * A unit name made up only of half-width or full-width spaces counts as blank there.
  * Several fields carry no mapping annotation; of those, genres, lives and useUnitName are set
  * here.
  */
@@ -171,7 +172,8 @@
     public String unitSortName;		//!< ユニット名ソート用（読み）
     /**
      * Set only by updateSortContents in this class. It is true exactly when unitName and
-     * unitSortName are both non-blank.
+     * unitSortName are both non-blank, where a value of nothing but half-width or full-width
+     * spaces counts as blank.
      */
     public boolean useUnitName = false;
 
@@ -436,18 +438,38 @@
 
     /**
      * Example: unitName "Band" with unitSortName "band" sets useUnitName to true and sortName to
-     * "band". If unitSortName is "  ", it trims to empty, so useUnitName becomes false and
-     * sortName keeps its current value. The replacement is one-way: a later call with a blank unit
-     * name does not bring back the earlier sortName.
+     * "band". If unitSortName holds only spaces, half-width or full-width, it is blank, so
+     * useUnitName becomes false and sortName keeps its current value. A unitSortName with any
+     * other character is copied as it is, including the spaces in it. The replacement is one-way:
+     * a later call with a blank unit name does not bring back the earlier sortName.
      */
     public void updateSortContents() {
-        // trim() strips only characters up to U+0020. A value made only of ideographic spaces
-        // (U+3000) therefore still counts as non-blank.
-        if (unitName == null || unitName.trim().equals("") || unitSortName == null || unitSortName.trim().equals("")) {
+        // Both values have to be readable: a sort name without a unit name is not used either.
+        if (isBlankName(unitName) || isBlankName(unitSortName)) {
             useUnitName = false;
         } else {
             useUnitName = true;
             sortName = unitSortName;
         }
     }
+
+    /**
+     * 名前が空かどうか（null、空文字、半角・全角スペースのみの場合はtrue）
+     * @param text 対象の名前
+     * @return 表示できる文字が無い場合はtrue
+     */
+    private static boolean isBlankName(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Up to U+0020 is the range trim() strips. The ideographic space (U+3000) lies
+            // outside it and is checked separately.
+            if (c > ' ' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
